The team screen is meant to make each of the four member counts (ordinary, vip, direct, indirect) a separate link to its own team list. Today the binding hangs each link on the count's parent view without checking that parent. If two counts share a container, the later link silently replaces the earlier one, so tapping one count opens another count's list. If a count sits directly in the screen's root, the whole screen becomes a link. Each count should always open its own list, and nothing outside a count's row should act as that link.

Right now the constructor puts the four count views into an array whose order fixes the type numbers: ordinary is 1, vip 2, direct 3 and indirect 4. For each entry it casts `rows[i].getParent()` to `View` and calls `setOnClickListener` on it. The listener calls `mView.toTeamListPage(type)`, with `type` captured from a final local. This works only when every count has its own private container and that container is something smaller than the whole screen. Nothing in the loop checks either condition.

The weakness comes from how listeners work. A view holds exactly one `OnClickListener`, and setting a second one replaces the first. If the ordinary and vip counts share a parent, the loop first sets a listener passing 1 on that parent and then overwrites it with one passing 2. A tap on the ordinary row then opens the vip list, and nothing signals the mistake. The worst case is when all four text views are direct children of the root. The root ends up with only the last listener, so a tap anywhere on the screen, the ordinary count included, calls `toTeamListPage(4)`. That type also reaches the page meant for the tap in an empty area, which should not be a link at all. The blind `(View)` cast is a smaller flaw: a parent that is not a `View` would throw instead of falling back to something sensible.

The binding cannot assume the layout will always give each count its own row. The loop itself sits in this class, so the class should pick a click target that cannot collide. I want a small private static helper, `clickTargetFor(root, rows, index)`, that returns the view to hang the listener on. It returns the parent only when three things hold: the parent is a `View`, it is not the `root` passed to the constructor, and no other entry of `rows` has the same parent. In every other case it returns the text view itself. The loop then calls `clickTargetFor(root, rows, i).setOnClickListener(...)` in place of the cast, and the lambda body stays as it is.

I considered other ways. One is to always put the listener on the text view. That is simpler, but it shrinks the tap area of every well-formed row down to the number alone, and that changes behaviour for layouts that are already correct. Another is to keep one shared listener per parent and work out the type from which child was hit. Click events do not carry the touched child, so that needs touch handling, which is far more machinery than the problem deserves. A third is to walk further up the tree until a unique ancestor turns up. That could land on a large container that holds labels or other content, which is the same over-broad link in a new place. Falling back to the text view is the narrowest target that is still certain to be correct.

The shared-parent check compares each other row's `getParent()` against the candidate by reference. With four rows that is at most three comparisons per row, so no map or set is needed and no new collection import comes in. The root comparison is `parent == root`, a reference check between a `ViewParent` and a `View`. Java accepts that comparison because a `View` subclass can implement `ViewParent`. The only new import is `android.view.ViewParent`, which comes from the same platform package the file already uses for `View` and `ViewGroup`.

Take the layout where every count sits in its own row container below the root. Under the present lines each container gets a listener, and a tap on the direct row passes 3. Under the new lines all three conditions hold for every row, so the helper returns the same containers and a tap on the direct row still passes 3. Correct layouts keep exactly today's tap areas and types.

Now take the layout where all four text views are children of the root. Under the present lines the root holds only the listener passing 4, and every tap on the screen opens the indirect list. Under the new lines each text view's parent equals `root`, so each text view gets its own listener. A tap on the ordinary number passes 1, a tap on vip passes 2, and a tap on blank space does nothing. A mixed layout behaves the same way, for example ordinary and vip in one container while direct and indirect each have their own. The first two fall back to their text views, and the other two keep their containers.

Some things stay as they are. The null check on `mView` inside the lambda still drops taps that come before `setView`. `setNum`, `setView`, `setVariable` and `executeBindings` are untouched, and so are the public fields, `inflate` and `bind`. The activity's use of `title.root` depends on none of this. The `type` local and the comment about copying `i` still describe the loop correctly. The header comment says the listener goes on "each one's parent", which becomes false, so it has to explain when the parent is used and when the text view takes the click.

One detail is that `setOnClickListener` also makes the target clickable. A text view that takes the fallback therefore becomes clickable, which is what I want. A shared parent that no longer gets a listener keeps whatever clickability the layout gave it and no longer leads anywhere. The helper is static and reads only its arguments, so it does not depend on the instance fields, which are still being assigned during the constructor.

A test should inflate the binding against a layout where two counts share a parent and check that clicking each count calls `toTeamListPage` with that count's own type. It should also cover a layout where a count sits directly under the root and check that clicking the root itself triggers nothing. Finally it should use a layout with four separate rows and check that the row containers, not the text views, are the views that carry the listeners.

@@ -1,7 +1,10 @@
 /*
  * Shows four team member counts and turns each count's row into a link to a team list. The
- * constructor finds the four text views and sets a click listener on each one's parent, which
- * passes a type number to TeamContract.View. setNum stores the counts and schedules a rebind that
+ * constructor finds the four text views and sets a click listener on each one's row, which
+ * passes a type number to TeamContract.View. A row is the text view's parent when that parent is
+ * a view of its own, is not the root and holds no other count; otherwise the text view itself
+ * takes the click, so no count's listener can replace another's or spread over the whole screen.
+ * setNum stores the counts and schedules a rebind that
  * writes them, while setView only supplies the click target. Ids 5 and 7 in setVariable reach
  * these same two setters.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cydefen.phoenix.R;
@@ -41,11 +45,34 @@
             // Copying i into a final local lets each lambda keep its own type, because the
             // changing loop variable itself cannot be captured.
             final int type = i + 1;
-            ((View) rows[i].getParent()).setOnClickListener(v -> {
+            // The helper never hands out a view that another count also uses, so each listener
+            // set here is the only one on its target.
+            clickTargetFor(root, rows, i).setOnClickListener(v -> {
                 // Clicks before setView are ignored because of the null check.
                 if (mView != null) mView.toTeamListPage(type);
             });
         }
+    }
+
+    /**
+     * Picks the view that takes clicks for rows[index]. A view holds a single click listener, so
+     * a parent shared by two counts would keep only the listener set last and every tap in it
+     * would pass that last type. The parent is also passed over when it is the root, because the
+     * whole screen would then act as this one row's link, and when it is not a view at all. In
+     * those cases the text view itself is returned.
+     */
+    private static View clickTargetFor(View root, TextView[] rows, int index) {
+        TextView row = rows[index];
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof View) || parent == root) {
+            return row;
+        }
+        for (int j = 0; j < rows.length; j++) {
+            if (j != index && rows[j].getParent() == parent) {
+                return row;
+            }
+        }
+        return (View) parent;
     }
 
     public static ActivityTeamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
